Exercise groups can only be opened or closed one at a time, so someone with many groups has to tap through each one to see every exercise or to tidy the list. Let the group list be expanded or collapsed completely in one action, and let the UI observe whether every group is currently open, so that it can offer the right action. Toggling a single group must keep working as it does.

The expansion state lives in `_expandedGroups`, a set of group names that starts empty. The only operation here that changes it is `toggleGroupExpanded`, which takes one name and adds it if absent or removes it if present. There is no operation on the whole set, and `expandedGroups` alone does not tell an observer whether every group is open, because that also depends on which groups exist. A screen would have to combine the two itself.

A caller could loop over the groups and call `toggleGroupExpanded` for each, but that gives the wrong result when the state is mixed. With groups Push, Pull and Legs and an expanded set of {Push}, toggling each name ends with {Pull, Legs}, because Push is closed on the way. I therefore want an operation that states the wanted end state. `setAllGroupsExpanded(true)` gives {Push, Pull, Legs} from the same start, and `setAllGroupsExpanded(false)` gives the empty set. Calling either one twice changes nothing further, and each call assigns the set once, so observers do not pass through half-expanded states.

For the observable part I add `allGroupsExpanded`, combined from `exerciseGroups` and `expandedGroups` and started eagerly like the other flows in this class. It belongs here rather than in a composable because both inputs are already held here. Comparing the sizes of the two collections would be shorter but fragile: names are the keys, so after a rename the old name can remain in the set and still count. With groups Push and Pull and an expanded set of {Push, Old}, the sizes match although Pull is closed. Checking that every existing group name is in the set correctly gives false.

An empty group list needs a decision, because `all` on an empty list is true. I require at least one group, so the flag stays false before the groups load and when there are none. Expanding everything before the groups have loaded produces an empty set, which is harmless, and the action can be repeated. A group created after expanding everything starts collapsed, so the flag becomes false again, which matches what the user sees. Because expanding replaces the set instead of adding to it, leftover names from renamed groups disappear at the same time. The pending drag order needs no handling, since it probably holds the same groups in another sequence.

`toggleGroupExpanded` keeps its signature and body, so its existing callers are unaffected. Tests should pin down the mixed start {Push}, where expanding must include all three names, and collapsing from any state to the empty set. They should also check that the flag is false with no groups, true after expanding everything, false after one group is toggled closed, and false for the leftover-name case.

@@ -129,6 +129,18 @@
      */
     private val _expandedGroups = MutableStateFlow<Set<String>>(emptySet())
     val expandedGroups: StateFlow<Set<String>> = _expandedGroups.asStateFlow()
+
+    /**
+     * True only when at least one group exists and every existing group is expanded. Names in the
+     * expanded set that match no group are ignored, so a leftover name cannot stand in for a
+     * collapsed group.
+     */
+    val allGroupsExpanded: StateFlow<Boolean> = combine(
+        exerciseGroups,
+        expandedGroups
+    ) { groups, expanded ->
+        groups.isNotEmpty() && groups.all { it.name in expanded }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Group order changed in the UI but not yet written to the database
     val pendingGroupOrder = MutableStateFlow<List<ExerciseGroup>?>(null)
@@ -252,6 +264,19 @@
     }
 
     /**
+     * Expands every group that exists now, or collapses all of them. The set is replaced rather
+     * than extended, so names that no longer match a group are dropped. Groups created later start
+     * collapsed.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        _expandedGroups.value = if (expanded) {
+            exerciseGroups.value.map { it.name }.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
      * This and the following suspend update and delete wrappers swallow DAO exceptions and signal
      * them only through Alert.Error. The caller returns normally either way.
      */
